The playoffs card data knows each game of a series and the winner of each played game, but it says nothing about how the series itself stands. Anyone wanting to show "2-1", say who is ahead or tell that the series is over has to work that out from the game list. The playoffs data should offer the games won by each of the two teams, the series score from the team's side, which team leads, and whether the series is settled at four wins. Undecided games must not count, and everything available today must stay as it is.

The class holds both teams and a list of games, and each game carries winnerTriCode, which is null until somebody has won. That is enough to know the state of the series, yet nothing in the class adds it up. The constructor turns every Game child into a PlayoffsGame, puts it in series and stops there. The most interesting fact about a playoff series, who is ahead and by how much, is left as homework for the reader of the data.

The home screen card already sets both team names and seeds from this object and loops over series to fill its pages. If it wanted to show a score for the series, it would have to compare tricodes itself while binding a view, and any second screen would repeat that. The counting rule depends only on fields that live here, so this is where it belongs.

The natural unit is the single game, so I start with a question a game can answer: wonBy, given a tricode, says whether that team won. It checks winnerTriCode for null first and then compares, so an undecided game answers false for both sides. Because the constructor turns an empty winner into null as well, a team whose own tricode is missing from the feed, and so is an empty string, can never be credited with a win by accident.

For the totals I want two plain final ints, wins and opponentWins, next to the other public fields. They are filled at the end of the constructor, after the loop, by a small private countWins that walks series once per team. Counting inside the loop would need local counters beside the final fields and would mix parsing with arithmetic. Walking a handful of games twice costs nothing worth caring about. It also covers a missing Series child without a special case, since the list is simply empty and both totals are zero.

I could read the standing from the game's numeric text instead, since a comment in the class gives "4-2" as an example of it. I decide against that. The same comment says it may be the game's number or its state, so its meaning is not fixed, and parsing display text is fragile. The winners are the firmer source.

Three small methods sit on top of the totals. seriesScore gives the team's wins, a hyphen and the opponent's wins, so the order matches the object's point of view. It gives an empty string while neither team has a win, which follows the class's habit of using empty text for nothing to show and avoids a meaningless "0-0" on a card. leaderTriCode gives the tricode of the side with more wins and null when they are level, the same marker winnerTriCode uses for no winner. I leave words such as "leads" out, because wording belongs to the screen that shows it.

isSeriesDecided is true once either total reaches four. The number is an assumption about the competition, a best of seven, and not something this code reads from the feed, so I give it a named constant with a comment. If a shorter series ever has to be supported, that is the one place to look. I do not infer the end from the number of games in the list, because a feed may well list games that are never needed.

Take a team AAA against BBB with four games whose winners are AAA, BBB, AAA and an empty text. Today the object offers four entries in series with winners AAA, BBB, AAA and null, and no total anywhere. With the new members, wins is 2, opponentWins is 1, seriesScore gives "2-1", leaderTriCode gives AAA and isSeriesDecided is false. If AAA goes on to win the fourth and fifth games, the score becomes "4-1" and the series counts as decided.

The edges are worth spelling out. With no winner yet, the score is empty, the leader null and the series undecided. At "1-1" the score is shown but the leader is still null. A winner whose tricode matches neither team counts for nobody, which seems better than guessing a side. The comparison is exact, case included; I expect the feed to spell tricodes the same way in both places, but that should be checked against real data.

Existing callers should notice nothing. No field changes its name, type or value, and series keeps the same entries in the same order, which matters because the card derives the game number from the position in that list. One point needs a check: both classes are Serializable, and new members probably alter their default serial version. That is harmless when an object only travels within one running app, but copies stored by an older build could fail to load, so I would confirm that none are kept.

A test should build nodes for a handful of series and pin the totals, score, leader and decided flag: no Series child, only undecided games, a level series, a lead for each side, and four wins for each side. I would add a game won by an unknown tricode, a series where the team's own tricode is missing, and three wins as the last undecided value. It should also confirm that the size and order of series follow the feed.

@@ -2,7 +2,8 @@
  * Parses the playoffs series node into plain serializable fields. The team and opponent details
  * come from child texts, and each Game under the Series child becomes a PlayoffsGame. Every
  * missing text becomes an empty string through value, so callers can read the fields without null
- * checks. The one exception is winnerTriCode, which stays null until a winner is given.
+ * checks. The one exception is winnerTriCode, which stays null until a winner is given. The
+ * standing of the series is not read from the feed but counted from the winners of its games.
  */
 package com.belravel.nba.mobile.playoffs;
 
@@ -13,7 +14,8 @@
 
 /**
  * The team's playoff series for the home screen's playoffs card: both teams (name, seed,
- * tricode), "vs" or "at", and the series' games (a played game names its winner).
+ * tricode), "vs" or "at", the series' games (a played game names its winner) and how the series
+ * stands between the two teams.
  */
 public class PlayoffsData implements Serializable {
 
@@ -59,7 +61,18 @@
             // for an undecided game.
             winnerTriCode = winner == null || winner.isEmpty() ? null : winner;
         }
+
+        /**
+         * Whether the team with the given tricode won this game; false for either team while the
+         * game is undecided.
+         */
+        public boolean wonBy(String triCode) {
+            return winnerTriCode != null && winnerTriCode.equals(triCode);
+        }
     }
+
+    /** A series is a best of seven, so the fourth win settles it. */
+    private static final int WINS_TO_TAKE_SERIES = 4;
 
     public final String name;
     public final String seed;
@@ -73,6 +86,10 @@
      * follows the feed.
      */
     public final ArrayList<PlayoffsGame> series = new ArrayList<>();
+    /** The games of the series won by the team so far. */
+    public final int wins;
+    /** The games of the series won by the opponent so far. */
+    public final int opponentWins;
 
     public PlayoffsData(Node node) {
         name = value(node.getTextForChild("Name"));
@@ -88,6 +105,43 @@
                 series.add(new PlayoffsGame(game));
             }
         }
+        // Counted last, because both totals need the tricodes and the complete list.
+        wins = countWins(series, triCode);
+        opponentWins = countWins(series, opponentTriCode);
+    }
+
+    /**
+     * The series score with the team's wins first (e.g. "2-1"), or an empty string while neither
+     * team has won a game.
+     */
+    public String seriesScore() {
+        if (wins == 0 && opponentWins == 0) {
+            return "";
+        }
+        return wins + "-" + opponentWins;
+    }
+
+    /** The tricode of the team with more wins, or null while the series is level. */
+    public String leaderTriCode() {
+        if (wins == opponentWins) {
+            return null;
+        }
+        return wins > opponentWins ? triCode : opponentTriCode;
+    }
+
+    /** Whether one of the teams has the wins it needs to take the series. */
+    public boolean isSeriesDecided() {
+        return Math.max(wins, opponentWins) >= WINS_TO_TAKE_SERIES;
+    }
+
+    private static int countWins(ArrayList<PlayoffsGame> games, String triCode) {
+        int count = 0;
+        for (PlayoffsGame game : games) {
+            if (game.wonBy(triCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
